When an extended case has no linked case rule, its page opens as a new form, but that form is never told which dedicated cloud the case belongs to. A cloud capability case should get its cloud id in both the new and the existing-record paths.

Clicking the number link opens the case page in one of two ways. When caserule holds a primaryKey, openExtCasePage builds a BaseShowParameter, sets opentype, and passes the id of extcase.cloud as the curnodeid custom param. The comment "如果为云能力需要传递专属云ID" marks this as needed for cloud capabilities. When no rule is linked, showFormShowParameter opens the page in ADDNEW status instead. It passes only the business model's number, id and bizmodel params, so curnodeid never reaches it. That gap matters most for exactly this path: the user is about to create the rule record, and it should be created for the right cloud.

The cloud lookup is two nested getDynamicObject calls written inline in one place. Rather than copy it into showFormShowParameter, I want a small private helper that takes any FormShowParameter plus the loaded record and sets curnodeid when a cloud exists. BaseShowParameter, BillShowParameter and the plain FormShowParameter all fit that type; the file already assigns the first two to a FormShowParameter variable. Both paths then call the helper. I leave opentype on the existing-record path only, because the new form is not opened in biz mode, and the comment saying so stays true.

The helper also tolerates a null extcase. openExtCasePage already returns before either path when extcase is null, so this is only defensive, but it keeps the helper safe on its own. The cloud field is already in the getExtCaseManageDyById query list as extcase.cloud, so no query change is needed.

Take a case whose cloud has id 1001. With caserule {"primaryKey":123}, the page opens on record 123 with opentype bizmode and curnodeid 1001, both before and after. With caserule empty, it currently opens ADDNEW with only number, id and bizmodel. Afterwards it also carries curnodeid 1001. For a case with no cloud, neither path sets curnodeid. A test should pin down all three cases.

@@ -111,9 +111,7 @@
         // path, not when a new form is opened.
         baseShowParameter.setCustomParam("opentype", "bizmode");
         // 如果为云能力需要传递专属云ID
-        if(extCaseManageDy.getDynamicObject("extcase").getDynamicObject("cloud") != null){
-            baseShowParameter.setCustomParam("curnodeid", extCaseManageDy.getDynamicObject("extcase").getDynamicObject("cloud").getLong("id"));
-        }
+        setCloudNodeParam(baseShowParameter, extCaseManageDy);
 
         this.getView().showForm(baseShowParameter);
     }
@@ -147,7 +145,21 @@
             formShowParameter.setCustomParam("id", bizModelDy.getLong("id"));
             formShowParameter.setCustomParam("bizmodel", bizModelDy.getLong("id"));
         }
+        // 新增页面同样需要传递专属云ID
+        setCloudNodeParam(formShowParameter, extCaseManageDy);
         this.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * Passes the extended case's cloud id as curnodeid so the opened page works in that cloud's
+     * node; nothing is set when the case has no extcase or no cloud.
+     */
+    private void setCloudNodeParam(FormShowParameter showParameter, DynamicObject extCaseManageDy){
+        DynamicObject extCaseDy = extCaseManageDy.getDynamicObject("extcase");
+        DynamicObject cloudDy = extCaseDy == null ? null : extCaseDy.getDynamicObject("cloud");
+        if(cloudDy != null){
+            showParameter.setCustomParam("curnodeid", cloudDy.getLong("id"));
+        }
     }
 
     @Override
